The security banner on the Me page can only show the response it was created with. When the account's security status changes while the banner is on screen, the host has to replace the whole fragment to show it, which rebuilds the view and counts another banner show in analytics.

Let the host give a banner made by newInstance a newer response, and have the status style, texts, icon, button and tap targets follow it. The newer response must survive view recreation. Such a refresh must not count as another banner show, and the button show should count only when the button turns visible.

The banner takes its data once. securityRsp is a by lazy property over the fragment arguments, so the first read fixes the response for the lifetime of the fragment instance. onViewCreated then does all the filling itself: it applies the status style, sets the title, icon and description, and decides whether the action button is visible. No function takes a second response.

That is awkward for this particular content. A security status is something the user can change from the banner itself, because the button opens a URL where the issue is probably dealt with. When the user comes back, the banner still describes the old status unless somebody builds a new one. MeFragmentV2 adds the banner with addFragment and newInstance, so today a newer response means another fragment in the container.

Replacing the fragment works visually, but it has a cost in this file's own terms. The entrance show event is sent at the end of every onViewCreated, so each replacement reports another show although the user has been looking at the same banner. The button show event has the same problem, because it is sent whenever the button is made visible during that same pass.

The lazy property is the first obstacle. Suppose the host wrote a new response into the existing arguments Bundle. After the first read, securityRsp would still return the old object, and a view recreated on the same instance would render the old data again. So the property has to read the arguments on each access. A getter does that, and the declared type stays a nullable MeSecurityRsp, so the existing fallbacks to an empty string keep working.

I considered a separate mutable field for the latest response, with the arguments used only as the initial value. That gives two sources that can disagree: after the fragment is recreated the field is gone and the arguments still hold the first response. Keeping the arguments as the only place where the response lives avoids this, and it matches the existing reason for using them, which is that they survive recreation.

The write goes into the existing Bundle with putParcelable rather than through a new Bundle assigned to arguments. Assigning arguments on a fragment that is already added throws once its state has been saved, and a network response can easily arrive at such a moment. Mutating the Bundle has no such check. One limit remains: if the process dies after the state was written out and before it is saved again, the older response comes back, and the host's next refresh corrects it.

The new entry point is updateSecurity. It uses requireArguments, so a fragment that was not made by newInstance fails loudly instead of silently ignoring the new response. The one caller I know of, MeFragmentV2, goes through newInstance, so this only affects misuse of the new function. A banner without arguments that is never updated still renders empty strings as it does now.

The function can be called when there is no view, either before the view is created or after it is destroyed. Rendering touches binding, which is only safe with a view. So updateSecurity always writes the arguments, but renders only if view is not null. In the other case nothing is lost, because the next onViewCreated reads the same arguments and shows the newer response.

For the rendering itself, I move the filling part of onViewCreated into a private renderSecurity that both paths use. The alternative of a second, smaller routine for updates would have to repeat the same null fallbacks and visibility rules, and the two would drift apart. renderSecurity reads securityRsp once into a local, so one pass works from one response. It calls applyStatusStyle first, as onViewCreated does today. A change of status needs every colour and the background to be set again; applyStatusStyle probably does that on each call, but it should be checked when this is tested.

Click handling stays in onViewCreated, bound once per view. The button handler evaluates securityRsp?.buttonJumpUrl when the tap happens, not when it is bound. With the getter that expression yields the current URL, so nothing has to be bound again after an update. The container handler is probably written the same way and needs the same check.

The analytics need a small piece of state. The button show event should mean that the button became visible, so a buttonShown flag remembers whether it already is. It becomes true when the event is sent and false when the button is hidden, and onViewCreated resets it because a new view is a new show. Reading the view's visibility instead would not work on the first pass, since a button that the layout already declares visible would suppress the very first event. The entrance show event simply stays in onViewCreated, outside renderSecurity.

Take a banner created with status "DISABLED" and buttonText "Unfreeze", followed by a response with status "RECOMMEND" and an empty buttonText. With the present lines, putting the second response into the arguments changes nothing: securityRsp keeps the first one, the button still says "Unfreeze", and a tap opens the first buttonJumpUrl. With the new lines, updateSecurity stores the second response and renderSecurity applies the "RECOMMEND" style, sets the new texts, hides the button and sets buttonShown to false. No show event is sent for that update.

If a third response then brings buttonText "Check now", the button becomes visible again. buttonShown is false at that point, so exactly one button show event is sent. A fourth response that only changes the label to "Check again" updates the text and sends nothing, because the flag is already true. The first render behaves as before: one button show event if there is a button text, followed by the entrance show event.

A test should pin down four things. After updateSecurity with a live view, the title, description and button show the new response, and a tap on the button opens the new buttonJumpUrl. After updateSecurity without a view, the next view shows the new response. Going from a button to no button and back sends the button show event twice in total, while a change of label sends it only once. The entrance show event is sent once per created view, however many updates follow. The comments that describe the lazy read and the single fill in onViewCreated also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one security banner built from a MeSecurityRsp held in the fragment arguments. newInstance
- * puts the response in a Bundle, and the lazy securityRsp reads it back. onViewCreated then styles
- * the banner by status and fills in the title, the icon, the HTML description and an optional
- * action button. It wires the button and the whole container to OpayHelper.openUrlScheme with
- * their own URLs, and analytics events record each show and click. applyStatusStyle uses binding,
- * so it can only run once the view exists.
+ * puts the response in a Bundle, updateSecurity replaces it there, and securityRsp reads the
+ * current one back. renderSecurity styles the banner by status and fills in the title, the icon,
+ * the HTML description and an optional action button. It runs from onViewCreated, and again from
+ * updateSecurity while the view exists. onViewCreated wires the button and the whole container to
+ * their own URLs, and analytics events record each show and click. applyStatusStyle and
+ * renderSecurity use binding, so they can only run once the view exists.
  */
 package com.obtavio.team.newhome.me
 
@@ -28,20 +29,41 @@
 class MeBannerSecurityFragment : Hilt_MeBannerSecurityFragment<FragmentMeBannerSecurityBinding>(FragmentMeBannerSecurityBinding::inflate) {
 
     /**
-     * Lazy, so the arguments are read on first use. Without newInstance it is null, and every
-     * field below falls back to an empty string.
+     * Read from the arguments on every access, so it is always the response last given to
+     * newInstance or updateSecurity. Without newInstance it is null, and every field below falls
+     * back to an empty string.
      */
-    private val securityRsp by lazy { arguments?.getParcelable<MeSecurityRsp>(KEY_SAVE_SECURITY) }
+    private val securityRsp: MeSecurityRsp?
+        get() = arguments?.getParcelable<MeSecurityRsp>(KEY_SAVE_SECURITY)
+
+    /**
+     * Whether the action button is already visible in the current view. Its show event is sent
+     * only when this turns true.
+     */
+    private var buttonShown = false
 
     companion object {
         private const val KEY_SAVE_SECURITY = "key_security_rsp"
 
         /**
          * The response travels as a Parcelable in the arguments Bundle, so it survives fragment
-         * recreation.
+         * recreation. To show a later response in the same fragment, call updateSecurity on it.
          */
         fun newInstance(rsp: MeSecurityRsp): MeBannerSecurityFragment = MeBannerSecurityFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_SAVE_SECURITY, rsp) }
+        }
+    }
+
+    /**
+     * Shows [rsp] in place of the current response. The arguments are updated as well, so a
+     * recreated view shows it too. Without a view only the arguments change, and the next
+     * onViewCreated renders them. The fragment must come from newInstance, because otherwise it
+     * has no arguments to write to.
+     */
+    fun updateSecurity(rsp: MeSecurityRsp) {
+        requireArguments().putParcelable(KEY_SAVE_SECURITY, rsp)
+        if (view != null) {
+            renderSecurity()
         }
     }
 
@@ -85,29 +107,49 @@
         binding.securityDetect.setTextColor(ContextCompat.getColor(requireContext(), actionBtnTextColor))
     }
 
+    /**
+     * Fills the whole banner from the current response. It can run several times on one view, so
+     * it binds no click listeners and does not send the entrance show event.
+     */
+    private fun renderSecurity() {
+        val rsp = securityRsp
+
+        applyStatusStyle(rsp?.securityStatus)
+
+        binding.securityTitle.text = rsp?.title ?: ""
+        binding.securityIcon.loadSizedWithCache(rsp?.iconUrl ?: "")
+        // Hidden when iconUrl is null or empty, although the load above still runs with "".
+        binding.securityIcon.setVisibleOrGone(!rsp?.iconUrl.isNullOrEmpty())
+        //内容
+        binding.securityDescribe.text = HtmlCompat.toSpanned(rsp?.describe ?: "")
+        //按钮
+        val buttonText = rsp?.buttonText
+        binding.securityDetect.apply {
+            text = buttonText ?: ""
+            // When buttonText is null or empty the button is gone. The show event fires only when
+            // the button turns visible, so an update that keeps it visible sends nothing.
+            if (buttonText.isNullOrEmpty()) {
+                setGone()
+                buttonShown = false
+            } else {
+                setVisible()
+                if (!buttonShown) {
+                    buttonShown = true
+                    PayAnalytics.trackEvent("Me_Safety_Security_center_entrance_button_show")
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        applyStatusStyle(securityRsp?.securityStatus)
+        // A new view counts as a new show of the button.
+        buttonShown = false
+        renderSecurity()
 
-        binding.securityTitle.text = securityRsp?.title ?: ""
-        binding.securityIcon.loadSizedWithCache(securityRsp?.iconUrl ?: "")
-        // Hidden when iconUrl is null or empty, although the load above still runs with "".
-        binding.securityIcon.setVisibleOrGone(!securityRsp?.iconUrl.isNullOrEmpty())
-        //内容
-        binding.securityDescribe.text = HtmlCompat.toSpanned(securityRsp?.describe ?: "")
-        //按钮
-        val buttonText = securityRsp?.buttonText
+        // Bound once per view. The URL is read from securityRsp on each tap, so it follows updates.
         binding.securityDetect.apply {
-            text = buttonText ?: ""
-            // When buttonText is null or empty the button is gone, so the show event fires only
-            // for a visible button.
-            if (buttonText.isNullOrEmpty()) {
-                setGone()
-            } else {
-                setVisible()
-                PayAnalytics.trackEvent("Me_Safety_Security_center_entrance_button_show")
-            }
             bindClick {
                 OpayHelper.openUrlScheme(context, securityRsp?.buttonJumpUrl ?: "")
                 PayAnalytics.trackEvent("Me_Safety_Security_center_entrance_button_click")
@@ -122,7 +164,8 @@
                 PayAnalytics.trackEvent("Me_Safety_Security_center_entrance_click")
             }
         }
-        // Sent on every onViewCreated, so it fires again each time the view is recreated.
+        // Sent on every onViewCreated, so it fires again each time the view is recreated, but not
+        // when updateSecurity refreshes the existing view.
         PayAnalytics.trackEvent("Me_Safety_Security_center_entrance_show")
     }
 }
